Text and barcodes on a label can only be placed by the coordinates where they start. To centre a title or right-align a price, the caller has to guess the printed width of the content, which depends on the font, the magnification and the barcode type. TSPL has an alignment setting for both commands, but there is no way to pass it. Let callers choose left, centre or right alignment around the given x position for text and barcodes. Commands built by existing calls must stay byte for byte the same.

Both builders concerned here write a fixed list of fields. `text` emits the coordinates, the quoted font, the rotation, the two magnification factors and then the quoted content. `barCode` emits the coordinates, the quoted type, the height, the readable flag, the rotation, the narrow and wide widths and then the quoted content. Nothing in either signature says how the content sits relative to x, so the printer always applies its default, which in TSPL is left alignment.

That is awkward for anything of variable length. To centre a product name at x = 200, a caller must estimate the printed width in dots and subtract half of it. The width depends on the font and on `xMultiplication`, and for a barcode on the symbology and the narrow and wide widths. The printer already knows all of that. As I understand the language, TSPL takes an optional alignment number just before the content in both TEXT and BARCODE, where 0 is the default, 1 is left, 2 is centre and 3 is right.

The safest shape is an extra variant of each method with an `alignment` argument before `content`, matching the position of the field in the command. The existing signatures stay. The label order strategy calls `text` with the font "TSS24.BF2" and must keep compiling and printing as it does today. The argument counts differ, seven against eight for text and nine against ten for barcodes, so overload resolution cannot confuse them.

I could copy the whole concatenation into each new method, but then two versions of the same command could drift apart. Instead the short forms delegate to the long ones with `ALIGN_NONE`, and a small helper, `alignField`, turns the value into the piece of command text. For `ALIGN_NONE` it returns an empty string; for any other value it returns the number followed by a comma. Sending an explicit 0 from the old methods would probably print the same, but it would alter the bytes, and an older firmware may not accept the optional field at all. Leaving it out avoids that question for every present caller.

Take `text(200, 40, "TSS24.BF2", 0, 1, 1, "Total")`. Today it gives TEXT 200,40,"TSS24.BF2",0,1,1,"Total" and a newline, and through the delegation it gives exactly that again. With `ALIGN_CENTER` passed before the content, the result is TEXT 200,40,"TSS24.BF2",0,1,1,2,"Total" and a newline, so x = 200 becomes the centre of the line and no longer its left end. Likewise `barCode(200, 80, "128", 60, 1, 0, 2, 4, "12345")` still ends in 2,4,"12345", while the `ALIGN_RIGHT` variant ends in 2,4,3,"12345".

The meaning of x therefore shifts with the alignment, and the comments on the new methods have to say so: it is the reference point, not always the start. I leave out a range check on `alignment`. Rotation, the readable flag and the barcode type are passed straight through in these same methods, and rejecting only this one value would be inconsistent. Named constants for the four values make a wrong number unlikely. The rule about quote characters and newlines in the quoted fields applies to the new variants as well, so that comment belongs with the code that builds the string.

I keep this to text and barcodes. Those are the commands where the printed width is hard for a caller to predict and where the same optional field sits in the same place. How alignment combines with a rotation of 90 or 270, and which printer models honour the field, still has to be checked on real devices; the builder only has to put the number in the right position.

A test should pin the two old signatures to their present strings, so that an extra field or a stray comma shows up at once. It should then check left, centre and right for both commands, with the number directly before the quoted content, and confirm that passing `ALIGN_NONE` to the longer form yields the same bytes as the short form.

@@ -19,6 +19,14 @@
      * one in EscCommand.
      */
     private static String charsetName = "gbk";
+
+    /**
+     * 文字和条形码的对齐方式，ALIGN_NONE 表示不发送对齐字段，由打印机按默认方式处理
+     */
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
 
     private LabelCommand() {
     }
@@ -331,13 +339,23 @@
      * @param content   需要打印的内容
      */
     public static byte[] barCode(int x, int y, String type, int height, int readable, int rotation, int narrow, int wide, String content) {
+        return barCode(x, y, type, height, readable, rotation, narrow, wide, ALIGN_NONE, content);
+    }
+
+    /**
+     * description 条形码打印，可指定对齐方式，其余参数同上
+     *
+     * @param x         对齐基准点的 x 坐标
+     * @param alignment 对齐方式，取值见 ALIGN_NONE 等常量
+     */
+    public static byte[] barCode(int x, int y, String type, int height, int readable, int rotation, int narrow, int wide, int alignment, String content) {
         // type and content are wrapped in double quotes with no escaping, so neither may contain a
         // quote character or a newline. Every other field is sent as a bare number.
         return strTobytes("BARCODE " + x + ","
                 + y + ",\"" + type + "\","
                 + height + "," + readable
                 + "," + rotation + "," + narrow
-                + "," + wide + ",\"" + content + "\"\n");
+                + "," + wide + "," + alignField(alignment) + "\"" + content + "\"\n");
     }
 
     /**
@@ -417,6 +435,16 @@
      * @param content 需要打印的内容
      */
     public static byte[] text(int x, int y, String font, int rotation, int xMultiplication, int yMultiplication, String content) {
+        return text(x, y, font, rotation, xMultiplication, yMultiplication, ALIGN_NONE, content);
+    }
+
+    /**
+     * description 文字打印，可指定对齐方式，其余参数同上
+     *
+     * @param x 对齐基准点的 x 坐标
+     * @param alignment 对齐方式，取值见 ALIGN_NONE 等常量
+     */
+    public static byte[] text(int x, int y, String font, int rotation, int xMultiplication, int yMultiplication, int alignment, String content) {
         // font and content are quoted with no escaping, so neither may contain a quote character
         // or a newline.
         return strTobytes("TEXT " + x + ","
@@ -424,7 +452,7 @@
                 + rotation + ","
                 + xMultiplication + ","
                 + yMultiplication + ","
-                + "\"" + content + "\"\n");
+                + alignField(alignment) + "\"" + content + "\"\n");
     }
 
     /**
@@ -452,6 +480,17 @@
      */
     public static byte[] queryPrinterStatus() {
         return strTobytes("\033!?\n");
+    }
+
+    /**
+     * 生成可选的对齐字段，位于打印内容之前
+     *
+     * @param alignment 对齐方式
+     *
+     * @return 对齐值加逗号，ALIGN_NONE 时返回空字符串
+     */
+    private static String alignField(int alignment) {
+        return alignment == ALIGN_NONE ? "" : alignment + ",";
     }
 
     /**
